Every popup built with this class closes as soon as the user touches anywhere outside its content, and callers have no way to change that. This suits quick menus, but not a popup that asks the user to pick an option or press its own cancel button: a stray tap next to it throws away what the user was doing. The builder should let a caller keep a popup open on outside touches, with the outside touch swallowed rather than passed to the screen behind. Back should still close it, and existing popups should behave exactly as they do today.

Today build hard-codes the dismissal behaviour. It calls setFocusable(true) and setOutsideTouchable(true) and sets a transparent ColorDrawable as the background. The comment next to those calls says this lets a touch outside the content, or Back, close the popup without drawing a frame. The class javadoc says the same thing: "Touching outside closes it." The builder exposes size, view, dimming, dark alpha and the dismiss listener, but nothing about outside touches. So every caller gets a popup that disappears on the first tap beside it.

Some callers clearly want something stricter. One shows a popup centred with showAtLocation and gives it its own cancel button that calls dissmiss. A popup like that is closer to a small dialog, and closing it on a stray tap beside it is the wrong behaviour. What is missing is a builder option that says "outside touches do not close this popup". It should default to today's behaviour, so every existing chain of builder calls keeps producing the same popup.

The obvious approach is to pass false to setOutsideTouchable. That alone probably does not work. The popup stays focusable, and a focusable popup window is touch-modal. That means it receives the touches that land outside its content, and the popup's own decor view closes the window on a down event outside its bounds whether or not outside-touchable is set. Turning focusable off is not an option either. The window would then stop consuming those touches, so they would fall through to the Activity behind, and Back would no longer reach the popup.

So I keep focusable on and the transparent background as they are. I pass the new flag to setOutsideTouchable, and when the flag is false I install a touch interceptor on the PopupWindow. The interceptor runs before the popup's own touch handling. If it returns true, the event is consumed and never reaches the code that would close the window. I put the interceptor in a small private static nested class, OutsideTouchBlocker. It needs no state from the outer object, and a named class reads better in this file than an anonymous one. It needs MotionEvent, so that import is part of the change.

The interceptor treats two cases as "outside". The first is ACTION_OUTSIDE, which is the event the window reports for touches beyond it when it watches for them. The second is ACTION_DOWN whose coordinates fall outside the view it is handed. That view is the popup's root, sized to the popup. The test is x < 0, x >= width, y < 0 or y >= height, because coordinates are local to that view and its right and bottom edges are exclusive. Everything else returns false and passes through untouched, so taps, scrolls and clicks inside the content behave exactly as before.

Take a popup 300 by 200 pixels with outside dismissal switched off. Under the present lines, a down at local (-10, 50) closes it and onDismiss restores the dimmed window. Under the new lines, the interceptor sees x < 0, returns true, and the popup stays open with the screen still dimmed. A down at (150, 100) gives false and reaches the content as it does today. A down at exactly (300, 100) counts as outside, because 300 is not below the width.

With the option left at its default, no interceptor is installed, setOutsideTouchable still receives true, and the popup is built exactly as it is now. That is what keeps every existing caller's popup unchanged. None of them call the new builder method, and the field defaults to true.

Back is deliberately left alone. Key events do not go through the touch interceptor, so a focusable popup with a background still closes on Back. That keeps the system's escape route, and the dimmed window still gets its alpha restored through onDismiss. If someone later wants a popup that ignores Back as well, that is a separate choice and should get its own option, not be folded into this one.

Swallowing only the initiating down event means the later move and up events of that same gesture still reach the popup's own handling. I expect those to be harmless, because the closing path probably only reacts to the down and the outside event. That is worth checking on a device. Multi-pointer downs are not intercepted, which matches what the closing logic probably looks at.

Other parts of the file need updating too. The top comment lists what the builder writes into the object, so it has to mention outside-touch dismissal. The class javadoc's flat "Touching outside closes it" becomes conditional, and the comment over the background drawable must no longer promise that outside touches always close the popup. I add a field with its own short doc, and a builder method, enableOutsideTouchDismiss, whose name follows the existing enableBackgroundDark. Calling create again still builds a fresh PopupWindow, so the interceptor is applied per build and never leaks between builds.

I considered making the option part of size or setView, or adding a mode enum. A single boolean mirrors how dimming is configured and is all the behaviour needs.

A test on a device or in an instrumented environment should pin down four things. With the default, an outside down closes the popup and the dismiss listener runs. With the option off, an outside down leaves isShowing true and the listener silent. A down inside still reaches a click listener in the content. Back closes the popup in both modes and restores window alpha to 1.0 when dimming was on. A plain unit test of OutsideTouchBlocker can check the boundary: (299, 199) is inside, and (300, 0), (0, 200) and (-1, 0) are outside.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that PopupWindowBuilder configures: the builder writes size, content view,
- * dimming and dismiss listener into a CustomPopWindow, and create() builds the PopupWindow from
+ * dimming, outside-touch dismissal and dismiss listener into a CustomPopWindow, and create()
+ * builds the PopupWindow from
  * them. The show methods and dissmiss forward to that PopupWindow and do nothing before it exists.
  * Dimming lowers the alpha of the hosting Activity's window. The PopupWindow's dismiss callback
  * comes back to onDismiss, which calls the caller's listener and then restores full alpha.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,8 +20,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built with PopupWindowBuilder: a content view, its size, and whether the screen
- * behind is dimmed while it shows. Touching outside closes it.
+ * A PopupWindow built with PopupWindowBuilder: a content view, its size, whether the screen
+ * behind is dimmed while it shows, and whether touching outside closes it, which it does unless
+ * the builder turns that off. Back always closes it.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -30,6 +33,11 @@
     private PopupWindow mPopupWindow;
     private boolean mIsBackgroundDark;
     /**
+     * Whether a touch outside the content view dismisses the popup; true unless the builder turns
+     * it off.
+     */
+    private boolean mIsOutsideTouchDismiss = true;
+    /**
      * Used only when it lies strictly between 0 and 1, so the default 1.0 means the 0.7 fallback
      * applies.
      */
@@ -80,10 +88,16 @@
         }
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A transparent background, together with focusable and outside-touchable, lets a touch
-        // outside the content or Back dismiss the popup without painting a frame.
+        mPopupWindow.setOutsideTouchable(mIsOutsideTouchDismiss);
+        // A transparent background, together with focusable, lets Back dismiss the popup without
+        // painting a frame; with outside-touchable, a touch outside the content dismisses it too.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A focusable popup closes on a touch outside its content even when it is not
+        // outside-touchable, so such a touch is swallowed before it reaches the popup's own
+        // handling. Back still dismisses.
+        if (!mIsOutsideTouchDismiss) {
+            mPopupWindow.setTouchInterceptor(new OutsideTouchBlocker());
+        }
         // A Context that is not an Activity has no window to dim, so dimming is skipped and
         // mWindow stays null.
         if (mIsBackgroundDark && mContext instanceof Activity) {
@@ -114,6 +128,27 @@
         }
     }
 
+    /**
+     * Consumes the touches that would otherwise close the popup from outside its content: a press
+     * that lands outside the popup's bounds and the outside event the window reports. Touches
+     * inside pass through unchanged.
+     */
+    private static class OutsideTouchBlocker implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+            }
+            return false;
+        }
+    }
+
     public static class PopupWindowBuilder {
         private final CustomPopWindow mCustomPopWindow;
 
@@ -142,6 +177,15 @@
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
             // Values outside 0 < v < 1 are accepted here and replaced by 0.7 in build.
             mCustomPopWindow.mBackgroundDarkValue = darkValue;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content view closes the popup; on by default. With false the
+         * touch is swallowed and the popup stays open, while Back still closes it.
+         */
+        public PopupWindowBuilder enableOutsideTouchDismiss(boolean dismiss) {
+            mCustomPopWindow.mIsOutsideTouchDismiss = dismiss;
             return this;
         }
 
